When the document web service cannot be reached or rejects a call, the message written for it is deleted and lost. The caller gets the exception, but the message content is gone, so nothing can be sent again once the service is back. We want failed messages to be kept in a configurable directory, and we want a way to resend them later in the order they were produced. With no directory configured, everything should behave exactly as it does today: the file is deleted and the exception still reaches the caller.

Today `setSoapMsgToGW(HRMessage)` writes the message to a file named from `System.currentTimeMillis()` plus the suffix `"timeoutsoapgw.dat"` in `java.io.tmpdir`. It then calls the `File` overload, and its `finally` block calls `f.delete()` whatever the outcome. The comment there says so: deletion is attempted on success and failure alike. The `File` overload logs any exception through `Resources.printLogInfo` and rethrows it. So a failed call leaves one log line and an exception for the caller, and the serialized message is deleted right away.

That is the gap. The JMS listeners probably get the exception back, but they cannot rebuild the exact bytes that were written. `setWsgwListMsgType` in particular builds a fresh message from an old header, and that message exists only for the length of the call. The file on disk is the one complete copy of what should have gone to the service, and it is the thing we throw away.

I want to keep that file when the call fails, and only when a directory for it is configured. I will read a new key, `GW_FAILED_DIR`, through the same `Resources.getConfigValue(key, "")` call the `File` overload already uses for `GW_WEBSERVICE_URL` and `GW_WEBSERVICE_ISLOCAL`. An empty value means the feature is off and the old delete runs. That keeps existing installations unchanged.

In the `HRMessage` overload I will set a `sent` flag right after the `File` overload returns. The `finally` block then deletes the file if the send succeeded, or if a new private helper `keepFailedFile` reports that it could not keep it. The `catch` block still rethrows `w`, so the exception and its message reach the caller exactly as before. Retaining the file is a side effect, not a change to the result. The same restriction covers `ReceiveListener` and the test, which call `setSoapMsgToGW(msg)`, and the two listeners, which go through `setWsgwListMsgType`: they see the same signature and the same exception.

`keepFailedFile` runs inside a `finally`, so it must never throw. An exception there would replace the original failure. I wrap its whole body in `try`/`catch (Exception)`, log, and return `false`. It creates the directory if needed, then moves the file with `renameTo` under its existing name. If creating the directory fails, the rename fails, or the setting is empty, it returns `false` and the caller deletes the file as today. That way a misconfigured directory never leaves stray files in the temp directory.

I considered copying the bytes instead of renaming. A rename is cheap and cannot leave a half-written copy that a later resend would pick up. Its weakness is that a move from `tmpdir` to another filesystem can fail. In that case the code logs "无法保留发送失败的公文" with the path and falls back to deleting, which is no worse than now. The directory is best placed on the same filesystem as the temp directory. I would rather state that than add a copy path with its own partial-write problems.

The second half of the feature is the resend. A new public `resendFailedMsgs()` lists the configured directory and sorts the files with `Arrays.sort`. It skips anything that is not a regular file or does not end in the suffix. Each remaining file goes to the existing `File` overload, so the local/remote choice, the URL and the logging of errors all stay in one place. A file is deleted only after its call returns normally, and the method returns how many files were sent.

Ordering matters for a document stream, so the loop stops at the first failure instead of skipping ahead. If the service is still down, continuing would only produce a log line per file. Skipping would also let a later document arrive before an earlier one. The sort works because the names start with a millisecond timestamp, which stays 13 digits for a very long time, so name order is creation order. To use the same suffix for writing and filtering, I will move the literal into a private constant, `SOAP_FILE_SUFFIX`. The file name stays exactly as the existing comment describes, so the "/tmp/1700000000000timeoutsoapgw.dat" example still holds.

Concurrency needs some thought. Two threads running `resendFailedMsgs` at once in the same JVM could send the same file twice, so the method is `static synchronized`. A listener may move a new failure into the directory while a resend is running. That file either appears in the listing or waits for the next run, and both are fine. If the target name already exists, the rename may fail or overwrite depending on the platform. A collision needs two failures in the same millisecond, and the failure path then simply deletes, as now.

Two examples. With `GW_FAILED_DIR` unset, a failing call on "/tmp/1700000000000timeoutsoapgw.dat" logs the error, deletes the file and rethrows, both now and after the change. With `GW_FAILED_DIR` set to "/data/gwfailed" on the same filesystem, the same failure today still deletes the file. After the change, the file becomes "/data/gwfailed/1700000000000timeoutsoapgw.dat", a line "发送失败的公文已保留：" with that path is logged, and the exception is still rethrown.

If that directory holds "1700000000000timeoutsoapgw.dat" and "1700000000500timeoutsoapgw.dat" and the service is back, `resendFailedMsgs()` sends both in that order, deletes both and returns 2. If the first send fails, it returns 0 and leaves both files.

Several comments would become false and need mending. The header comment says the file is deleted whether the call succeeds or throws. The comment in the `File` overload's `catch` says the `HRMessage` overload then deletes the file. The deletion comment inside `finally` goes away along with the unconditional delete. I will also add a line to the javadoc of `setSoapMsgToGW(HRMessage)` saying that failed files are kept when the setting is present. `resendFailedMsgs` declares `throws Exception` like the other public methods. It does so because I am not sure whether `Resources.getConfigValue` declares a checked exception; the `File` overload only calls it inside a `try` that catches `Exception`.

A test should cover these cases. With no directory configured, a failing call must leave no file and still throw. With a directory configured, a failing call must leave exactly one suffixed file there and still throw. After the service recovers, a resend must empty the directory and return the right count. If the first of two files fails, nothing may be deleted and 0 is returned. Files without the suffix in the directory must be left alone.

@@ -1,7 +1,9 @@
 /*
  * Hands messages to a document web service through ExecJwsClient. setSoapMsgToGW(HRMessage) writes
- * the message to a temp file and passes it to the File overload. It then tries to delete the file
- * whether that call succeeds or throws. The File overload chooses, from configuration, a local
+ * the message to a temp file and passes it to the File overload. On success the file is deleted. On
+ * failure it is moved into the directory named by GW_FAILED_DIR when that setting is present, so
+ * resendFailedMsgs() can hand it on later; without the setting, or if the move fails, it is deleted
+ * as before and the exception is rethrown either way. The File overload chooses, from configuration, a local
  * call with the file's path or a remote call with its content. setWsgwListMsgType builds a fresh
  * message from an old header with a new content type and sends it the same way.
  */
@@ -15,13 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 
 public class GWServiceOP {
+	/** 临时消息文件名的后缀, 失败目录中只有带此后缀的文件会被重发 */
+	private static final String SOAP_FILE_SUFFIX = "timeoutsoapgw.dat";
 	/**
 	 * 将消息写入临时文件后调用公文服务,向公文服务器插入一条公文
+	 * 调用失败且配置了GW_FAILED_DIR时, 临时文件移入该目录以便resendFailedMsgs重发
 	 */
 	public static void setSoapMsgToGW(HRMessage msg) throws Exception
 	{
@@ -31,7 +37,7 @@
 		// The name is millis + suffix inside tmpdir, e.g. "/tmp" gives
 		// "/tmp/1700000000000timeoutsoapgw.dat".
 		f = new File(tempdir, System.currentTimeMillis()
-				+ "timeoutsoapgw.dat");
+				+ SOAP_FILE_SUFFIX);
 		try {
 
 			out = new FileOutputStream(f);
@@ -47,9 +53,11 @@
 				out = null;
 			}			
 		}
+		boolean sent = false;
 		try
 		{
 			setSoapMsgToGW(f);
+			sent = true;
 		}
 		catch(Exception w)
 		{
@@ -57,9 +65,76 @@
 		}
 		finally
 		{
-			// Deletion is attempted on success and failure alike.
+			// On success the file is deleted; on failure it is kept in GW_FAILED_DIR when possible,
+			// otherwise deleted as well.
+			if (sent || !keepFailedFile(f)) {
+				f.delete();
+			}
+		}
+	}
+	/**
+	 * 调用失败后尝试把消息文件移入GW_FAILED_DIR, 未配置或移动失败时返回false
+	 */
+	private static boolean keepFailedFile(File f)
+	{
+		try
+		{
+			String faileddir = Resources.getConfigValue("GW_FAILED_DIR", "");
+			if (faileddir.length() == 0) {
+				return false;
+			}
+			File dir = new File(faileddir);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Resources.printLogInfo("无法创建公文失败目录：" + dir.getAbsolutePath());
+				return false;
+			}
+			File target = new File(dir, f.getName());
+			if (!f.renameTo(target)) {
+				Resources.printLogInfo("无法保留发送失败的公文：" + f.getAbsolutePath());
+				return false;
+			}
+			Resources.printLogInfo("发送失败的公文已保留：" + target.getAbsolutePath());
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Must not throw: it runs inside finally and would hide the original failure.
+			Resources.printLogInfo("保留发送失败的公文出错：" + e.getMessage());
+			return false;
+		}
+	}
+	/**
+	 * 按文件名(即生成时间)顺序重发GW_FAILED_DIR中保留的公文, 成功的文件被删除,
+	 * 遇到第一次失败即停止, 以免打乱公文顺序
+	 * @return 成功重发的公文数
+	 */
+	public static synchronized int resendFailedMsgs() throws Exception
+	{
+		String faileddir = Resources.getConfigValue("GW_FAILED_DIR", "");
+		if (faileddir.length() == 0) {
+			return 0;
+		}
+		File[] files = new File(faileddir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Arrays.sort(files);
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (!f.isFile() || !f.getName().endsWith(SOAP_FILE_SUFFIX)) {
+				continue;
+			}
+			try {
+				setSoapMsgToGW(f);
+			} catch (Exception e) {
+				// Already logged by setSoapMsgToGW(File); the file stays for the next attempt.
+				break;
+			}
 			f.delete();
-		}
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * 按新的内容类型复制原消息头，生成附件为空的消息并提交到公文服务
@@ -121,8 +196,8 @@
 		}
 		catch(Exception e)
 		{
-			// Logged and rethrown, so the HRMessage overload still reaches its finally and deletes
-			// the file.
+			// Logged and rethrown, so the HRMessage overload still reaches its finally and either
+			// keeps the file in GW_FAILED_DIR or deletes it.
 			Resources.printLogInfo("调用公文接口出错："+e.getMessage());
 			throw e;
 		}
